An incoming voice or video chat request whose sender uid is not a valid integer currently throws NumberFormatException out of the observer's update. Such a request should be ignored with a warning in the log, so that one malformed uid cannot disrupt the screen receiving it.

Both the voice and the video request observers print the sender uid through Integer.parseInt before they check whether the sender is online. The print is only a trace, yet it is also the one place where a bad uid has an effect: a uid that is not an int throws NumberFormatException, and nothing around the call catches it. The exception leaves update and reaches whoever sent the notification, probably on the UI thread. MainActivity and FriendChattingActivity both create the video observer, so the exposure is not limited to one screen.

The simplest alternative is to delete the trace, or print the raw string. I decide against that because the parse is in effect the only validity check on the uid. Without it, a malformed uid in the video observer would go on to the busy checks and could raise a prompt about a call from nobody identifiable. Catching the exception where it arises, logging a warning and returning keeps the rejection and loses only the throw. It also leaves the printed line as it is for good uids.

Take "abc12". Today the video observer throws at the print, before RealTimeVoiceWrapper.isTalkingImpl is consulted; afterwards it logs a warning containing abc12 and returns, with no dialog and no call screen. With "10023" both versions print the same trace line and carry on to the same checks. A numeric string beyond the int range, such as "3000000000", and a null uid also make parseInt throw NumberFormatException, so the same catch covers them, provided the friend lookup just before tolerates them, which still has to be checked for null.

In the voice observer the parse sits in the else branch, so the guard only affects requests that get that far, and I leave that order alone. The comments that describe the throw become false and need rewording. A test should pin down that update returns normally for "abc12" in both observers without starting anything, and that a numeric uid of an online friend is still handed on.

@@ -82,9 +82,14 @@
 			}
 			else
 			{
-				// Integer.parseInt throws NumberFormatException for a non-numeric uid, which ends
-				// update before the online check.
-				System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(senderUid));
+				// A uid that is not a valid int is logged and the request ignored, before the
+				// online check.
+				try {
+					System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(senderUid));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "！接收到的实时语音聊天请求用户的UID无效：" + senderUid + "，忽略本次请求！");
+					return;
+				}
 
 				if (userInfo != null && userInfo.isOnline()) {
 
@@ -163,8 +168,14 @@
 			// prompt is the one shown.
 			String senderUid = (String)arg;
 			RosterElementEntity userInfo =  ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(senderUid);
-			// A non-numeric uid throws here, before either busy check runs.
-			System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(senderUid));
+			// A uid that is not a valid int is logged and the request ignored, before either busy
+			// check runs, so no prompt is shown for it.
+			try {
+				System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(senderUid));
+			} catch (NumberFormatException e) {
+				Log.w(TAG/*视频*/, "！接收到的视频请求用户的UID无效："+senderUid+"，忽略本次请求！");
+				return;
+			}
 			
 			// 如果此时发现(语音+视频)正在通话的Activity正在运行，则不允许用户再进入了(这样就最大程序地防止了用户进入多个(语音+视频)Activity了)
 			if(RealTimeVoiceWrapper.isTalkingImpl())
